When one entry in an asset's "list" array is malformed, `getList` returns only the matches that come before it. Every later match is silently lost, even valid ones. A malformed entry here is one that lacks a field such as "images", has a non-numeric id, or is not an object at all. It makes no difference whether the bad entry belongs to the requested category, so a single bad record can empty a whole grade screen.

A bad entry should cost only itself. Every other entry of the requested category should still come back, in file order. A missing asset or an unreadable file should still give an empty list.

Today `getList` opens the asset and turns it into a string through `readInputStream`. It parses that string as a root object and takes the "list" array from it. It then walks the array with one try block around everything. Inside the loop each element is fetched with `getJSONObject(i)`. Seven fields are read with `getInt` and `getString`, an `ArticleItem` is filled, and only after all of that is `fenlei` compared with `fenleic`. Any `JSONException` thrown inside the loop goes to the outer catch, which prints it and returns whatever `list` holds at that point. The existing comment says this outright: getInt and getString throw on a missing or unconvertible key, which aborts the loop.

That design ties the fate of every remaining entry to the first entry that fails. Two things make it worse than it needs to be. First, the category check comes last, so an entry of a completely different category can stop the walk before later entries of the wanted category are reached. Second, `getJSONObject(i)` throws for an element that is not an object, such as a stray number. That also ends the loop, though such an element could never have matched.

Here is a concrete example. Call `getList(file, 1)` where the array is an entry with fenlei 1 and all fields, then an entry with fenlei 2 but no "images" key, then another complete entry with fenlei 1. The present code adds the first item, reaches the second entry, and throws on `getString("images")`. It prints the trace and returns a list of one. The third entry, which is valid and wanted, never appears. Under the new behaviour the second entry is skipped because its fenlei is 2, and the result holds two items in file order.

A second example: the array is a complete fenlei 1 entry, then the number 7, then another complete fenlei 1 entry. Today `getJSONObject(1)` throws and the result has one item. After the fix the number is passed over and both items come back.

The fix is to move the failure boundary from the whole array to the single entry. Each element is fetched with `optJSONObject(i)`, which returns null instead of throwing for a non-object, and a null is simply skipped. For an object, `fenlei` is read first with `getInt`. If it differs from `fenleic` the entry is skipped before any other field is looked at. If it matches, the remaining fields are read. Both steps sit inside a small try block per entry whose catch prints the exception and moves on. The outer catches stay exactly as they are. They still cover a missing asset, a root that is not valid JSON, and a root without a "list" array, and all three still give an empty list.

To keep the loop readable, I pull the field reading and the building of the `ArticleItem` into a private static helper that declares `throws JSONException`. It reads the same keys with the same getters in the same order as today, so a well-formed entry produces an identical item. It only touches the `JSONObject` it is given, so it needs no instance state, and being private it changes nothing that other classes can see.

Another approach would be to switch the field reads to `optInt` and `optString` and never throw. I am rejecting that because it changes what a broken entry turns into. A record missing "downurl" would then appear in the list with an empty URL, and one missing "indexid" would appear with id 0. Callers would get items that look real but cannot be opened. Dropping the broken entry and printing why keeps the output honest, and it matches how the file already reports problems with `printStackTrace`.

I am deliberately leaving `getZwList` alone, even though it has the same loop shape. Its comment states that a non-object element ends the loop but keeps the earlier entries. A test in the program asserts exactly that: the array of an object, the number 5 and another object yields a list of size one. Changing that parser would alter a result callers and tests rely on, and it is outside what this task asks for.

A few edge cases change behaviour. A `fenlei` that is missing or not convertible to an int now makes only that entry disappear. Previously it ended the whole walk. An entry of another category that has broken fields no longer prints a stack trace at all, because its other fields are never read. A matching entry with a broken field still prints one, so the problem stays visible in the log. Conversions that `getInt` and `getString` accept today are still accepted, because the same getters are used. Order is preserved because items are still appended as the array is walked.

Nothing about the stream handling changes. `readInputStream` still closes the reader and with it the asset stream. A read failure part way through still yields a truncated string, which then fails to parse as a root object and falls into the outer `JSONException` catch with an empty list.

Some comments become false and need correcting. The header comment says errors are printed and the list built so far is returned. That is no longer the whole story for entries, so it should say that a malformed entry is printed and skipped. The comment next to the list declaration should say the same. The in-loop comment about getInt and getString aborting the loop must go. Its point about throwing moves to the helper, where it now describes a skipped entry rather than an aborted walk. The example comment about fenleic 3 stays next to the category check, where it still holds.

For the call in the grade fragment, which asks for fenlei 1 from its file, the result is unchanged whenever every entry is well formed. That is probably true of the shipped assets. The existing test that iterates over `getList("erge.json", 1)` should see the same items. The test that expects category 2 to be empty still holds, because matching is unchanged. A missing file still gives an empty list.

A new test should pin down three things. First, an array with a malformed entry between two matching entries returns both matches, in order. Second, a non-object element between two matching entries is skipped without losing the second one. Third, a malformed entry of a different category does not affect the matches around it. One more case is worth pinning too: a root without "list" still returns an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Parses JSON into model lists and creates files in app storage. The static parser maps each
  * object of a JSON array string onto a Zuowen bean. The asset reader opens a file from assets,
  * joins its lines through readInputStream, and keeps ArticleItem entries whose fenlei equals the
- * requested category. Errors are printed and the list built so far is returned. An instance reads
+ * requested category. In the asset reader an entry that is not an object, or a matching entry that
+ * lacks a field, is printed and skipped on its own, so the other entries are still returned. Other
+ * errors are printed and the list built so far is returned. An instance reads
  * the application context when it is constructed, so createNewFile needs ZuowenApplication to hold
  * a non-null context at that moment.
  */
@@ -84,7 +86,8 @@
         // Uses the application context from ZuowenApplication rather than the context field.
         AssetManager assetManager = ZuowenApplication.getContext().getAssets();
         // A missing asset (IOException) or unparseable text (JSONException) leaves this list
-        // empty.
+        // empty. A single malformed entry only drops that entry; the entries after it are still
+        // read.
         List<ArticleItem> list = new ArrayList<ArticleItem>();
         try {
             String resultString;
@@ -99,30 +102,22 @@
             //通过解析json得到数据
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                //得到每个对象
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getInt and getString throw on a missing or unconvertible key, which aborts the
-                // loop, so only matches found before that entry are returned.
-                int indexid = jsonObject.getInt("indexid");
-                int fenlei = jsonObject.getInt("fenlei");
-                int wcategory = jsonObject.getInt("wcategory");
-                String downurl = jsonObject.getString("downurl");
-                String images = jsonObject.getString("images");
-                String name = jsonObject.getString("name");
-                int cateid = jsonObject.getInt("cateid");
-                ArticleItem item = new ArticleItem();
-                item.setIndexId(indexid);
-                item.setFenlei(fenlei);
-                item.setWcategory(wcategory);
-                item.setDownurl(downurl);
-                item.setImages(images);
-                item.setName(name);
-                item.setCateid(cateid);
-
-                //排除非本人需要的数组,将符合条件的添加到集合中
-                if (fenlei == fenleic) {
+                //得到每个对象，跳过不是对象的元素
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // A malformed entry is skipped on its own, so a missing or unconvertible key in
+                // one entry no longer hides the matching entries that follow it.
+                try {
+                    //排除非本人需要的数组,只解析符合条件的项并添加到集合中
                     // For example, fenleic 3 keeps entries with fenlei 3 regardless of wcategory.
-                    list.add(item);
+                    if (jsonObject.getInt("fenlei") != fenleic) {
+                        continue;
+                    }
+                    list.add(parseArticleItem(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -133,6 +128,30 @@
         }
         return list;
 
+    }
+
+    /*
+     * 将一个json对象转化为ArticleItem
+     * getInt and getString throw JSONException on a missing or unconvertible key; getList then
+     * skips only this entry.
+     */
+    private static ArticleItem parseArticleItem(JSONObject jsonObject) throws JSONException {
+        int indexid = jsonObject.getInt("indexid");
+        int fenlei = jsonObject.getInt("fenlei");
+        int wcategory = jsonObject.getInt("wcategory");
+        String downurl = jsonObject.getString("downurl");
+        String images = jsonObject.getString("images");
+        String name = jsonObject.getString("name");
+        int cateid = jsonObject.getInt("cateid");
+        ArticleItem item = new ArticleItem();
+        item.setIndexId(indexid);
+        item.setFenlei(fenlei);
+        item.setWcategory(wcategory);
+        item.setDownurl(downurl);
+        item.setImages(images);
+        item.setName(name);
+        item.setCateid(cateid);
+        return item;
     }
 
     /**
